Player properties only offer a raw getter and setter for the GWS suppressed-warp count and the used-heart flag. Every caller therefore reads, changes and writes the value itself. Raising the count by reading it and adding one is unsafe. At the top of the int range the sum wraps negative, and the setter then clamps it to zero, so all held-back warp is silently lost. Giving warp back, fully or partly, and flipping the heart flag are also left to callers.

The properties should offer single-call operations for these changes:
- raising the count, which must never wrap;
- drawing the count down by a bounded amount, reporting how much was actually returned;
- emptying the count, returning what was held;
- flipping the heart flag.

The saved format and the existing getters and setters must stay as they are.

Today the class keeps two private fields, gwsSuppressedWarp and usedHeart, and exposes each through a plain getter and setter. The only rule it enforces is in setGWSSuppressedWarp, which stores Math.max(0, value), so a negative input becomes 0. The comment there points out that readNBT also goes through the setter, so the field never holds a negative count. That guarantee is real, but it is the only thing the class knows about how the count is meant to change over time.

How the count changes is decided entirely by callers. I know GWSEffect raises it with setGWSSuppressedWarp(getGWSSuppressedWarp() + 1). SquirrelWitcheryEffects gives it back by reading the count and then calling setGWSSuppressedWarp(0). The heart item flips its flag with setUsedHeart(!getUsedHeart()). Each of these is a read-modify-write spelled out at the call site. Any new caller will copy one of these shapes, along with its flaws.

The concrete flaw is in the "get plus one" shape, and the clamp in the setter makes it worse. Suppose the count already stands at Integer.MAX_VALUE, which is 2147483647. Then getGWSSuppressedWarp() + 1 wraps to -2147483648. The setter sees a negative value and stores 0, so the player loses every point of warp the effect was holding back. The clamp was meant to protect against bad input, but here it turns an overflow into total data loss without any sign. Reaching that count takes a great many applications, but nothing in the class prevents it. The count is saved through writeNBT and carried across respawn by copyFrom, so it can grow for the whole life of a save.

I want the class to own the arithmetic. For raising, I add an operation that takes an amount and saturates at Integer.MAX_VALUE instead of wrapping. Because the field is never negative, Integer.MAX_VALUE - gwsSuppressedWarp cannot overflow. So I compare the amount against that headroom and either store Integer.MAX_VALUE or the plain sum. That avoids widening to long and keeps the code in the same plain int style as the rest of the class. The operation returns the new count, which saves the caller a second read.

I considered letting the add operation accept negative amounts as a way to give warp back. I decided against it. A negative amount passed by mistake would quietly reduce the count, and it would be hard to tell how much was actually removed once the floor at zero came into play. Instead a zero or negative amount does nothing, and giving back is a separate operation with its own name and return value.

Giving back comes in two forms. The first takes at most a given amount and returns how much was actually taken. That is Math.min(amount, gwsSuppressedWarp), subtracted from the field, so the count never goes below zero. A caller that wants to return warp to the player gets exactly the number it may hand back, never more than was held. A zero or negative amount returns 0 and leaves the count alone. The second form takes everything: it returns the whole count and leaves 0 behind. That matches what the effect-ending path does today in two steps.

I also add a small predicate that says whether any warp is held, which is simply gwsSuppressedWarp > 0. The effect-ending path only needs to act when there is something to give back, and comparing the getter with zero at each call site is one more spot for an off-by-one.

The heart flag has the same read-modify-write shape, so it gets a toggle that flips the field and returns the value it now holds. It is the same purpose, letting the properties perform their own updates, applied to the other value the class holds. Leaving it out would keep the class half converted.

I considered a different direction: adding a dirty flag or change notifications so these updates could be synced to the client. That is a networking concern handled outside this class and unrelated to the overflow. I also considered making the setter itself detect overflow. It cannot, though, because by the time the setter runs, the wrapped value is indistinguishable from a genuinely negative input. The fix has to happen where the addition happens, which is why the addition moves into the class.

Some things stay deliberately unchanged. writeNBT, readNBT, the key names, Storage and Provider are untouched, so saved data reads and writes exactly as before. The new operations only change the in-memory fields that writeNBT already serializes. copyFrom already copies both fields, and the new operations add no field, so its "takes every field" comment stays true. The existing getter and setter keep their behaviour, so GWSEffect, SquirrelWitcheryEffects, the heart item and the tests compile and behave as they do today. Moving those callers onto the new operations is a natural follow-up, but it is outside this class.

Some comments need mending. The header comment gains a sentence saying that both values have single-call operations, that the count neither wraps nor goes below zero, and that the flag can be flipped. The field comment gains the fact that the count is never negative. The setter comment keeps its clamp explanation and adds two things. First, the update operations preserve the non-negative guarantee too. Second, adding to the count through get plus n can wrap into a negative number, which the setter then turns into 0, so callers should use the add operation instead.

Worked examples under the new lines:
- With the count at 2147483647, adding 1 leaves the count at 2147483647 and returns it. The present "get plus one, then set" pattern would leave 0.
- With the count at 5, adding -2 leaves 5.
- Taking 3 from 5 returns 3 and leaves 2.
- Taking 10 from 2 returns 2 and leaves 0.
- Taking everything from 5 returns 5 and leaves 0, and the predicate then reports false.
- Toggling a false heart flag returns true and stores true; toggling again returns and stores false.

A test should pin down these behaviours:
- the saturation at the top of the range;
- that non-positive amounts to both add and bounded take are no-ops;
- that bounded take never returns more than was held and never leaves a negative count;
- that take-all returns the full count and zeroes it;
- that toggle returns the new value.

It is also worth writing the properties to NBT after a few operations and reading them into a fresh instance, to show that the results persist through the unchanged format.

@@ -1,8 +1,11 @@
 /*
  * Holds two values per player: a count of warp held back by the GWS effect, which is never
  * negative, and a used-heart flag. It moves both between memory, NBT and the capability system.
- * get finds the instance attached to a player. Provider owns one instance per player and saves and
- * loads it through writeNBT and readNBT. Storage adapts the same two methods to
+ * get finds the instance attached to a player. Beside the plain getters and setters, both values
+ * have operations that read and write in one call: the warp count can be raised or drawn down
+ * without wrapping past Integer.MAX_VALUE or falling below zero, and the heart flag can be
+ * flipped. Provider owns one instance per player and saves and loads it through writeNBT and
+ * readNBT. Storage adapts the same two methods to
  * Capability.IStorage. copyFrom copies both values from another instance.
  */
 package jalmeza.squirrelwitchery.server.player;
@@ -29,7 +32,7 @@
     @CapabilityInject(SquirrelPlayerProperties.class)
     public static Capability<SquirrelPlayerProperties> CAPABILITY = null;
 
-    // permanent warp taken away by the GWS effect, given back when it ends
+    // permanent warp taken away by the GWS effect, given back when it ends; never negative
     private int gwsSuppressedWarp;
     private boolean usedHeart;
 
@@ -46,10 +49,55 @@
         return this.gwsSuppressedWarp;
     }
 
+    /**
+     * True when some warp is held back, so there is something to give back when the effect ends.
+     */
+    public boolean hasGWSSuppressedWarp() {
+        return this.gwsSuppressedWarp > 0;
+    }
+
     public void setGWSSuppressedWarp(int value) {
         // Negative input is clamped, so setGWSSuppressedWarp(-3) stores 0. Because readNBT also
-        // goes through here, the field never holds a negative count.
+        // goes through here, and the update operations below keep the same bound, the field never
+        // holds a negative count. Adding to the count through getGWSSuppressedWarp() + n can wrap
+        // to a negative sum, which this clamp would turn into 0; use addGWSSuppressedWarp instead.
         this.gwsSuppressedWarp = Math.max(0, value);
+    }
+
+    /**
+     * Holds back {@code amount} more warp and returns the new count. The count saturates at
+     * Integer.MAX_VALUE instead of wrapping. A zero or negative amount changes nothing; use
+     * takeGWSSuppressedWarp to give warp back.
+     */
+    public int addGWSSuppressedWarp(int amount) {
+        if (amount > 0) {
+            // the field is never negative, so this headroom cannot overflow
+            int headroom = Integer.MAX_VALUE - this.gwsSuppressedWarp;
+            this.gwsSuppressedWarp = amount > headroom ? Integer.MAX_VALUE : this.gwsSuppressedWarp + amount;
+        }
+        return this.gwsSuppressedWarp;
+    }
+
+    /**
+     * Gives back at most {@code amount} of the held warp and returns how much was actually given
+     * back, which is never more than the count held. A zero or negative amount gives back
+     * nothing.
+     */
+    public int takeGWSSuppressedWarp(int amount) {
+        if (amount <= 0) return 0;
+        int taken = Math.min(amount, this.gwsSuppressedWarp);
+        this.gwsSuppressedWarp -= taken;
+        return taken;
+    }
+
+    /**
+     * Gives back all held warp: returns the whole count and leaves 0 behind, as when the effect
+     * ends.
+     */
+    public int takeAllGWSSuppressedWarp() {
+        int taken = this.gwsSuppressedWarp;
+        this.gwsSuppressedWarp = 0;
+        return taken;
     }
 
     public boolean getUsedHeart() {
@@ -58,6 +106,14 @@
 
     public void setUsedHeart(boolean value) {
         this.usedHeart = value;
+    }
+
+    /**
+     * Flips the used-heart flag and returns the value it now holds.
+     */
+    public boolean toggleUsedHeart() {
+        this.usedHeart = !this.usedHeart;
+        return this.usedHeart;
     }
 
     /**
